Vehicle capacity is compared with the pumped volume, but the conversion only knows `l` and `quart`. Every other unit counts as US gallons, so a 400 litre tank whose unit reads `liters` or `Litre` is treated as 400 gallons, without any sign that something went wrong. Imperial gallons and cubic metres cannot be used at all.

Please make the conversion accept the usual spellings and abbreviations of gallons, litres and quarts, and support imperial gallons and cubic metres, for both the vehicle and the tank. Units understood today must convert exactly as before, and unknown or missing units still count as US gallons.

`getCapacityByUnit` converts the vehicle's capacity into the unit of the tank, so that the result can be compared with the pumped volume. All knowledge about units sits in `gallonsFactor`, which returns how many of a unit make one US gallon. It lowercases its argument and then compares it with exactly two strings, `l` and `quart`. Everything else, including null, falls into the `else` branch and gets the factor 1.0.

That `else` branch is the cause of the problem. It is a reasonable default for a missing unit, but it also catches units that are perfectly readable to a person. `liter`, `Litres`, `qt` and even `l` with a trailing space all get 1.0, which says that one of them equals one US gallon. Nothing is thrown and the result looks like an ordinary capacity.

The error is large enough to matter. The menu state reads the selected vehicle's capacity through `getCapacityByUnit(unitName)` and falls back to 9999999.0 when no vehicle is selected, so the value probably serves as an upper limit for a fill. A litre capacity that is read as gallons makes such a limit almost four times too high. In the opposite case, where the tank's unit is the one that is misread, the limit is too low.

The tank side is easy to follow. With 100 US gallons in `gallons` and a `tankUnit` of `Liter`, the present `when` sees `liter`, finds no match and returns 1.0, so the method answers 100.0. With the wider set of spellings the factor is 3.785411784 and the answer is about 378.54, the same as for `l` today.

The vehicle side goes through the same function. A capacity of 400 with the unit `liters` and a tank in `gal` gives 400.0 today, because both factors are 1.0. Once `liters` is recognised, the result is about 105.67 gallons. A capacity of 100 imperial gallons and a tank in `l` gives about 378.54 today and should give about 454.61, since an imperial gallon is 4.54609 litres.

The smallest solution would be more string labels in the existing `when`. That works for a few spellings, but with five units and several names each, the factors become hard to pick out among the labels. I prefer a private nested enum, `VolumeUnit`, in which each constant carries its `perGallon` factor and its accepted spellings. Adding a unit then means adding one constant, and `gallonsFactor` shrinks to a lookup with a fallback. I nest the enum because only this class needs it, and a nested name cannot collide with another class in the package.

The comparison needs a little normalisation, otherwise the list of spellings grows without end. `find` lowercases with `Locale.ROOT` as the present code does, drops dots, turns runs of whitespace, underscores and hyphens into one space, and trims the ends. So `Gal.`, `imp. gal.` and `cubic-meter` reduce to `gal`, `imp gal` and `cubic meter`. I do not match on prefixes or substrings, because `gal` is contained in `imperial gallon`, and a loose match would pick the wrong unit.

The values that work today must not move, not even in the last digits. The litre factor stays 3.785411784 and the quart factor stays 4.0, both passed through the same arithmetic, so `l`, `L` and `quart` give identical results. US gallons keep 1.0. For the imperial gallon I write the factor as 3.785411784 / 4.54609 instead of a rounded decimal, so that its origin is readable and it stays consistent with the litre factor. A cubic metre is 1000 litres, which makes its factor 0.003785411784.

Unknown and missing units keep their present meaning. `find` returns null for a null unit and for text it does not recognise, and `gallonsFactor` then uses `US_GALLON`. An empty string also ends there, since it matches no spelling. Throwing an exception or returning a special value would be stricter, but callers expect a plain `Double`, and the KDoc already promises the gallon default. A missing capacity still counts as 0.0, because that line is not involved.

I also have to think about storage, because `capacity` and `unit` are mapped to columns and to serialized names. I therefore leave both properties as they are and do not rewrite the unit when it is read or stored. Normalising the stored text would change saved data for no benefit, whereas interpreting it at conversion time also helps vehicles that are already in the table. The enum adds no property to the entity, so it should not add a column either.

Some comments need to follow the behaviour. The KDoc of `getCapacityByUnit` names gal, l and quart as the possible tank units, which becomes too narrow. The `unit` property has no description, and it should say that the text is free-form and where it is interpreted. The comment on `capacity` should mention the gallon default, because a reader of that property alone would otherwise assume that the unit is always known.

A test should first fix the old behaviour: `l`, `L`, `quart`, `gal`, null and a nonsense unit must give the same numbers as before. Next, it should check that each new spelling of a litre gives the same result as `l`, on both the vehicle side and the tank side. Two conversions with known values, 100 imperial gallons to about 454.61 litres and 1 cubic metre to about 1000 litres, cover the new factors. These need a small tolerance, because the value is converted through gallons in floating point. Finally, a case with dots, hyphens and extra spaces should cover the normalisation.

@@ -57,7 +57,7 @@
     @ColumnInfo(name = "odometer")
     var odometer: Long? = null
 
-    /** Tank size of the vehicle, in [unit]. */
+    /** Tank size of the vehicle, in [unit]; in US gallons if the unit is missing or unknown. */
     @SerializedName("capacity")
     @ColumnInfo(name = "capacity")
     var capacity: Double? = null
@@ -66,6 +66,10 @@
     @ColumnInfo(name = "is_all_products")
     var allProducts: Int? = null
 
+    /**
+     * Unit of [capacity] as free text, kept the way it was received. [getCapacityByUnit] accepts
+     * the common spellings, e.g. "l", "Liters" or "imp. gal.".
+     */
     @SerializedName("unit")
     @ColumnInfo(name = "unit")
     var unit: String? = null
@@ -100,8 +104,9 @@
     var product: List<ProductEntity>? = null
 
     /**
-     * Capacity converted from the vehicle's unit into [tankUnit] (gal, l or quart), so it can be
-     * compared with the pumped volume. An unknown or missing unit counts as gallons.
+     * Capacity converted from the vehicle's unit into [tankUnit], so it can be compared with the
+     * pumped volume. Both units may be US gallons, liters, quarts, imperial gallons or cubic
+     * meters, in any common spelling. An unknown or missing unit counts as US gallons.
      */
     fun getCapacityByUnit(tankUnit: String?): Double {
         val value = capacity ?: 0.0
@@ -109,13 +114,10 @@
         return gallons * gallonsFactor(tankUnit)
     }
 
-    /** How many of [unit] make one US gallon. */
+    /** How many of [unit] make one US gallon; 1 if the unit is missing or unknown. */
     private fun gallonsFactor(unit: String?): Double {
-        return when (unit?.lowercase(Locale.ROOT)) {
-            "l" -> 3.785411784
-            "quart" -> 4.0
-            else -> 1.0
-        }
+        val volumeUnit = VolumeUnit.find(unit) ?: VolumeUnit.US_GALLON
+        return volumeUnit.perGallon
     }
 
     /** The reading just entered becomes the last known one; a missing reading keeps the old. */
@@ -147,4 +149,51 @@
     override fun toString(): String {
         return "VehicleEntity(id='$id', name='$name', relayID='$relayID', userID='$userID', capacity=$capacity, unit=$unit, lastKnownOdometer=$lastKnownOdometer, maxKnownOdometer=$maxKnownOdometer)"
     }
+
+    /**
+     * Volume units a capacity can be converted between. [perGallon] is how many of the unit make
+     * one US gallon. The spellings are written the way [find] normalizes its input: lower case,
+     * no dots, single spaces.
+     */
+    private enum class VolumeUnit(val perGallon: Double, vararg val spellings: String) {
+        US_GALLON(
+            1.0,
+            "gal", "gals", "gallon", "gallons",
+            "us gal", "us gals", "us gallon", "us gallons"
+        ),
+        LITER(
+            3.785411784,
+            "l", "lt", "ltr", "ltrs",
+            "liter", "liters", "litre", "litres"
+        ),
+        QUART(
+            4.0,
+            "qt", "qts", "quart", "quarts"
+        ),
+        IMPERIAL_GALLON(
+            3.785411784 / 4.54609,
+            "imp gal", "imp gals", "imp gallon", "imp gallons",
+            "imperial gal", "imperial gallon", "imperial gallons",
+            "uk gal", "uk gallon", "uk gallons"
+        ),
+        CUBIC_METER(
+            0.003785411784,
+            "m3", "m³", "cbm",
+            "cubic meter", "cubic meters", "cubic metre", "cubic metres"
+        );
+
+        companion object {
+            private val SEPARATORS = Regex("[\\s_-]+")
+
+            /** The unit that [unit] spells, or null if it is missing or unknown. */
+            fun find(unit: String?): VolumeUnit? {
+                if (unit == null) return null
+                val spelling = unit.lowercase(Locale.ROOT)
+                    .replace(".", "")
+                    .replace(SEPARATORS, " ")
+                    .trim()
+                return values().firstOrNull { spelling in it.spellings }
+            }
+        }
+    }
 }
